Building the bindings for RalsaDexActivity finds the hotline and book click targets by searching the whole inflated tree, walking the scroll view's content every time the activity is created or recreated. Look these up more cheaply, with the same required-view errors as today.

The constructor fills the four fields first. It then finds ll_hotline and ll_book with Utils.findRequiredView on source, the root of the inflated layout. findViewById on a view group searches depth-first. A lookup for a view near the bottom of the screen therefore visits the title bar and the whole scroll view subtree before it reaches the bottom bar. That subtree is probably the largest part of the page, since it holds the detail image and whatever content scrolls with it. This work happens twice on every construction, which means on every activity creation and on every configuration change.

The bottom bar is already resolved and stored in target.rlayout_bottom when the two click targets are looked up. The hotline and book actions are probably part of it, but I cannot count on that. So I search inside the bottom bar first, and only if that misses do I fall back to the existing Utils.findRequiredView on source, with the same "method 'onClick'" description. If the ids live elsewhere in the layout, the result is still correct. If they are missing entirely, the same IllegalStateException from ButterKnife is thrown as before. I am not changing the listener setup, because the two listener classes keep a reference to this binding and rely on it.

Consider ll_book sitting inside the bottom bar. Today the lookup walks the title bar, the scroll view and its children, and then the bottom bar. With the new lookup, only the bottom bar's subtree is walked. If ll_book were instead placed inside the scroll content, the new lookup misses in the bottom bar and then searches from source as today. That costs one extra small search of the bottom bar and returns the same view. If an id were duplicated in both places, the bottom bar's copy would win. Ids here are probably unique, and this should still be checked in the layout.

Nothing else changes. hotlineView and bookView are still assigned before their listeners are set, and unbind clears them the same way. A test should inflate the layout and check that both clicks reach the activity. It should also check that a layout missing ll_book still fails with the "method 'onClick'" description.

@@ -41,10 +41,11 @@
         target.rlayout_bottom = Utils.findRequiredViewAsType(source, R.id.rlayout_bottom, "field 'rlayout_bottom'", RelativeLayout.class);
         // The hotline and book ids serve only as click targets, so their descriptions name just
         // the method.
-        View view = Utils.findRequiredView(source, R.id.ll_hotline, "method 'onClick'");
+        // The bottom bar is searched first so these lookups skip the scroll view's content.
+        View view = findClickTarget(target.rlayout_bottom, source, R.id.ll_hotline);
         hotlineView = view;
         view.setOnClickListener(new RalsaDexClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_book, "method 'onClick'");
+        view = findClickTarget(target.rlayout_bottom, source, R.id.ll_book);
         bookView = view;
         // Each view gets its own listener class rather than sharing one instance.
         view.setOnClickListener(new RalsaDexBindingClickListener(this, target));
@@ -69,4 +70,14 @@
         bookView.setOnClickListener(null);
         bookView = null;
     }
+
+    /**
+     * Looks for a click target inside the bottom bar before walking the whole source tree, and
+     * falls back to the required lookup on source so a missing id still fails the same way.
+     */
+    private static View findClickTarget(RelativeLayout bottom, View source, int id) {
+        View view = bottom.findViewById(id);
+        if (view != null) return view;
+        return Utils.findRequiredView(source, id, "method 'onClick'");
+    }
 }
